The login task is hard to follow because its outcomes are spelled as bare numbers. The values 1, 2 and 0 are result codes, and 1 is also the successful auth status. They are repeated across the class comment, the background login and the result handling, with nothing saying which meaning applies where. The two failure branches also repeat the same log, dismiss and toast sequence. I would like the class tidied so each code and the shared failure handling are written down once. Behaviour must not change: same codes, same messages, same order of dismissing the dialog and showing the toast.

The task does two things. On a background thread, login() signs in through the fragment's DropboxApi unless the API is already authenticated, then fetches the account info. It returns an Integer result. On the main thread, onPostExecute hands that result to onLoginResult, which either stores the keys and shows the account info, or reports a failure to the user. The whole contract between these halves is a handful of integers. The class comment describes them as 1, 2, 0 or "the failed login's authStatus". The code compares against the same literals in several places.

The literal 1 carries two unrelated meanings. In login(), config.authStatus != 1 means the server-side login did not succeed, and returnValue = 1 means the task as a whole succeeded. In onLoginResult, returnValue == 1 is the task result and config.authStatus == 1 is the auth status again, one line apart. A reader has to work out each time which 1 is meant. Anyone changing one of them has no way to find its siblings except by searching for a digit. The literal 2 is the exception code, set in the catch block and tested in onLoginResult. The 0 that initialises returnValue is the "account info failed" code, which only the class comment explains.

I want to give each of these a name, declared once next to LOG_TAG. RESULT_SUCCESS is 1, RESULT_EXCEPTION is 2, RESULT_FAILED is 0, and a private AUTH_STATUS_OK is 1 for the config status. The result codes are what the task produces, and a fragment or test might reasonably want to compare against them, so I make them public. AUTH_STATUS_OK only describes how this class reads DropboxConfig.authStatus, so it stays private. I keep the values exactly as they are. They are the contract the class comment documents, and changing them would change what onLoginResult does for a given input.

I considered an enum for the results, but it does not fit. A failed login returns config.authStatus unchanged, so the result space is open-ended: any status the API hands back flows through as the result. An enum would force a mapping of unknown statuses. That is a behaviour change, not a refactor. Plain int constants keep the pass-through intact and only name the values the class actually chooses itself.

The second piece of duplication is in onLoginResult. Both failure branches log a message, call DialogUtils.dismissDialog(fragment.getActivity(), fragment.progressDialog), and then call fragment.showToast. The comment in the network branch already says both paths dismiss the dialog before the toast. That invariant is stated once but written twice, so nothing stops the branches from drifting apart. A small private helper that logs, dismisses and then toasts, in that order, makes the shared sequence a single thing. Each branch then only decides what its two messages are.

The network branch builds "Network error: " + config.statusMessage twice, once for the log and once for the toast. I compute that string once and pass it as both arguments, so the log and the toast cannot diverge. If config were null, the old code threw on the Logger.debug line before dismissing anything. The new code throws while building the string, also before logging or dismissing. So the failure point is effectively the same.

For the wrong-password branch, the toast text is fragment.getString(R.string.add_friends_incorrect_email_password). Passed as an argument to the helper, it is now resolved before the dialog is dismissed rather than after. Both happen on the main thread inside onPostExecute, and getString has no visible side effect, so nothing the user sees changes while the fragment is attached. If the fragment were detached, getString would throw either way. The old code would have made its dismiss call first, but the toast was never reached in either version. I accept that difference rather than add a second helper that takes a resource id, which would bring back the duplication I am trying to remove.

Other places need to follow. The class comment must name the constants alongside their values, so the documented contract matches the code. The login() comment says a status "other than 1" is returned unchanged, and that becomes "other than AUTH_STATUS_OK". The inline comment above the status check spells the check out as config.authStatus != 1, so it needs the same wording change, or it would quietly describe a literal that is no longer there. The onLoginResult comment says keys are stored only when config "holds status 1", which also becomes AUTH_STATUS_OK.

Tracing two inputs shows nothing moves. Suppose login is attempted and the API returns a config with authStatus 3. Today the check 3 != 1 returns 3, and onLoginResult falls through both the == 1 and == 2 tests into the else branch. That branch logs "Unsuccessful login. Incorrect email or password.", dismisses the dialog and toasts the incorrect-email string. With the constants, 3 != AUTH_STATUS_OK returns 3, and 3 matches neither RESULT_SUCCESS nor RESULT_EXCEPTION. The else branch passes the same log text and the same toast string to the helper, which logs, dismisses and toasts in the same order.

Now suppose the API is already authenticated and getAccountInfo throws. Today the catch sets returnValue to 2. onLoginResult then logs and toasts "Network error: " plus the constructor config's statusMessage, dismissing the dialog in between. Afterwards the catch sets RESULT_EXCEPTION, which is 2, and the same message is built once and sent through the helper in the same order.

The edge case I keep unchanged on purpose is a login whose authStatus happens to be 2. That collides with the exception code and is reported as a network error. The login() comment claims such statuses are treated like a wrong password, which is not true for that one value. Fixing it would change results, so it stays as it is. Naming the codes at least makes the overlap with RESULT_EXCEPTION visible.

A test should drive onLoginResult directly with a mocked fragment. With RESULT_SUCCESS and a config whose status is AUTH_STATUS_OK, storeKeys and displayAccountInfo must be called. With RESULT_EXCEPTION, the toast must be "Network error: " plus statusMessage, and the dismiss must come before it. Another status, such as 3 or 0, must produce the incorrect-password string, again after the dismiss. A test of login() with an authenticated API whose account info reports an error should still yield RESULT_FAILED.

@@ -11,13 +11,26 @@
 import garteto.dropbox.DropboxConfig;
 
 /**
- * Logs in on a background thread and reports to the fragment when done. The result codes are 1 for
- * logged in with account info, 2 when an exception was thrown, and otherwise the failed login's
- * authStatus or 0 when the account info request fails.
+ * Logs in on a background thread and reports to the fragment when done. The result codes are
+ * RESULT_SUCCESS (1) for logged in with account info, RESULT_EXCEPTION (2) when an exception was
+ * thrown, and otherwise the failed login's authStatus or RESULT_FAILED (0) when the account info
+ * request fails.
  */
 public class DropboxLoginTask extends AsyncTask<Void, Void, Integer> {
 /** the tag for logging */
 private static final String	LOG_TAG	= DropboxLoginTask.class.getSimpleName() + " - ";
+	
+	/** result code: logged in and the account info was fetched */
+	public static final int RESULT_SUCCESS = 1;
+	
+	/** result code: an exception was thrown while logging in */
+	public static final int RESULT_EXCEPTION = 2;
+	
+	/** result code: the account info request failed */
+	public static final int RESULT_FAILED = 0;
+	
+	/** the authStatus of a config that holds a successful login */
+	private static final int AUTH_STATUS_OK = 1;
 	
 	/** the container of configuration */
 	DropboxConfig config;
@@ -47,11 +60,11 @@
 	
 	/**
 	 * When the API is already authenticated, login is skipped and config keeps the value given to
-	 * the constructor. A login status other than 1 is returned unchanged, so onLoginResult treats
-	 * it like a wrong password.
+	 * the constructor. A login status other than AUTH_STATUS_OK is returned unchanged, so
+	 * onLoginResult treats it like a wrong password.
 	 */
 	protected Integer login () {
-		int returnValue = 0;
+		int returnValue = RESULT_FAILED;
 		try {
 			DropboxApi dropBoxApi = fragment.getApi();
 			
@@ -66,9 +79,9 @@
 				//////////////////////////////////////////////////
 				fragment.setConfig(config);
 				
-				//	if the login did not succeed (config.authStatus != 1)
-				//	return the status code
-				if (config.authStatus != 1) {
+				//	if the login did not succeed (config.authStatus is not
+				//	AUTH_STATUS_OK) return the status code
+				if (config.authStatus != AUTH_STATUS_OK) {
 					return config.authStatus;
 				}
 			}
@@ -77,7 +90,7 @@
 			//////////////////////////////////////////////////
 			accountInfo = dropBoxApi.getAccountInfo();
 			if (!accountInfo.isError()) {
-				returnValue = 1;
+				returnValue = RESULT_SUCCESS;
 			} 
 			else {
 				Logger.debug(LOG_TAG, "Account info error: " + accountInfo.errorCode + " " + accountInfo.errorMessage);
@@ -85,8 +98,8 @@
 		}
 		catch (Exception e) {
 			Logger.debug(LOG_TAG, "Error in logging in.", e);
-			// Any exception, including one from getAccountInfo, maps to 2.
-			returnValue = 2;
+			// Any exception, including one from getAccountInfo, maps to RESULT_EXCEPTION.
+			returnValue = RESULT_EXCEPTION;
 		}
 		
 		return returnValue;
@@ -97,12 +110,12 @@
 	}
 	
 	/**
-	 * Keys are stored only when config holds status 1. That config is the one from login, or the
-	 * one from the constructor if login was skipped.
+	 * Keys are stored only when config holds AUTH_STATUS_OK. That config is the one from login, or
+	 * the one from the constructor if login was skipped.
 	 */
 	protected void onLoginResult(Integer returnValue) {
-		if (returnValue == 1) {
-			if (config != null && config.authStatus == 1) {
+		if (returnValue == RESULT_SUCCESS) {
+			if (config != null && config.authStatus == AUTH_STATUS_OK) {
 				fragment.storeKeys(config.accessKey, config.accessSecret);
 			}
 			
@@ -112,18 +125,25 @@
 				fragment.displayAccountInfo(accountInfo);
 			}
 		} 
-		else if (returnValue == 2) {
+		else if (returnValue == RESULT_EXCEPTION) {
 			//	an exception was thrown while logging in
-			Logger.debug(LOG_TAG, "Network error: " + config.statusMessage);
-			// Both failure paths dismiss the progress dialog before showing the toast.
-			DialogUtils.dismissDialog(fragment.getActivity(), fragment.progressDialog);
-			fragment.showToast("Network error: " + config.statusMessage);
+			String networkError = "Network error: " + config.statusMessage;
+			reportFailure(networkError, networkError);
 		} 
 		else {
 			//	the login or the account info request failed
-			Logger.debug(LOG_TAG, "Unsuccessful login. Incorrect email or password.");
-			DialogUtils.dismissDialog(fragment.getActivity(), fragment.progressDialog);
-			fragment.showToast(fragment.getString(R.string.add_friends_incorrect_email_password));
+			reportFailure("Unsuccessful login. Incorrect email or password.",
+					fragment.getString(R.string.add_friends_incorrect_email_password));
 		}
 	}
+	
+	/**
+	 * Logs the failure, dismisses the progress dialog and then shows the toast. Both failure
+	 * paths share this order.
+	 */
+	private void reportFailure(String logMessage, String toastMessage) {
+		Logger.debug(LOG_TAG, logMessage);
+		DialogUtils.dismissDialog(fragment.getActivity(), fragment.progressDialog);
+		fragment.showToast(toastMessage);
+	}
 }
